Scrolling the folder grid does more work per cell than it needs to. Every time a cell is bound it gets two fresh listener objects and a new Glide lookup against the activity, and non-image covers have their path parsed and rebuilt just to get the same string back. "Select all" also notifies the selection listener once per folder, so a large gallery redraws its counter many times in a row. Binding and select-all should stay cheap on large galleries. The listener should hear only the final count and the all-selected event once.

The hot path here is getView, which the grid calls for every cell that scrolls into view, so its cost is paid many times a second during a fling. Today each call builds two anonymous listener objects, one OnLongClickListener and one OnClickListener, and attaches them to holder.imageLayout. The comment explains why: a recycled view may now show another folder, and the anonymous classes capture this call's folder and position. That reasoning is sound, but capturing is not the only way to get the current folder into the handler. The holder already lives exactly as long as the cell, so it can carry the folder and position it was last bound to.

So I give ViewHolder two more fields, folder and position. Both listeners are created once, inside the convertView == null branch, and read holder.folder and holder.position when they fire. On every bind getView only stores the new folder and position in the holder. The holder variable has to become final so the listeners can capture it. ViewHolder is a public static class, and new package-private fields do not affect anything that uses it today.

The click handler also does v.findViewById(R.id.mask) on every click in edit mode, walking the view tree even though holder.mask was found when the cell was inflated. v is imageLayout, and since findViewById from it finds the mask, the mask is probably the same view that holder.mask already holds. The handler can use holder.mask directly. This only runs on clicks, but it comes free once the listener can reach the holder.

The second cost per bind is Glide.with((Activity) getContext()). For an activity, Glide looks up or attaches its hidden lifecycle fragment to return the RequestManager. It hands back the same manager each time, but the lookup through the fragment manager runs on every bind. I keep one RequestManager in a field and obtain it lazily the first time getView needs it. I prefer lazy over creating it in the constructor because some callers build the adapter from inside a nested runnable. If that ever ran off the main thread, Glide.with would quietly return an application-scoped manager and the loads would stop following the activity's lifecycle. getView always runs on the main thread, so doing it there keeps the current behaviour. The activity passed to super is the same object as activity, so Glide.with(activity) is what getContext() gave before.

In the non-image branch the cover is loaded from Uri.parse(path).toString(). Parsing a string into a Uri and calling toString gives back the original string, so this allocates a Uri object per bind and passes Glide exactly what path already is. Loading path directly as a bitmap is equivalent. After that the Uri import is unused and goes. The comment that says anything else is loaded "from the path parsed as a Uri" becomes false, so I reword it to say the bitmap is loaded from the same path string. One corner changes: a null cover path used to throw inside Uri.parse. Now Glide receives null and probably shows an empty image. No caller should be producing folders without a cover path, so I accept that.

I leave MediaUtils.getMediaInfo(path) being called twice as it is. Merging the two calls would need a local of its return type, which this class does not name anywhere. I will not guess at it.

The third cost is selectAll(true). It walks the folders and calls selectedFolders.add for each unselected one. Because selectedFolders is a SelectionList, every add calls selectionListener.onAllSelectChangedAt(false, size()). The listener is the gallery callback, which probably updates a title or counter each time. With 5 unselected folders, selectAll(true) today sends onAllSelectChangedAt(false, 1), then 2, 3, 4 and 5, and after the fifth add, onAllSelectChanged(true). For a few hundred folders that is a few hundred UI updates in one loop, and none but the last can be seen.

I add a batch method to SelectionList that appends a whole list with one notification at the end. It uses super.addAll, and ArrayList.addAll copies arrays without calling the overridden add, so nothing fires per element. After the copy it sends onAllSelectChangedAt(false, size()) once. If size() equals folders.size(), it also sends onAllSelectChanged(true), the same count-only test that add uses. An empty batch returns at once and notifies nothing. That matches today, where a selectAll on a fully selected grid adds nothing and fires nothing. With the same 5 folders, selectAll(true) now yields onAllSelectChangedAt(false, 5) and onAllSelectChanged(true). These are the last two events the old sequence ended with.

To call the batch method, selectAll needs the SelectionList type, so I declare the selectedFolders field as SelectionList<FolderBean>. The constructor already assigns a SelectionList. getSelectedFolders still copies into a plain ArrayList, so its callers get the same thing. Inside selectAll the loop still flips each unselected folder's flag in folder order. It gathers those folders into a local list sized to the folder count and hands that list over once. The order in which folders enter selectedFolders therefore stays the same. The Javadoc on selectAll says the all-selected event fires when the last missing folder is added, and I reword it to describe the single notification.

One edge case differs slightly. setFolders keeps the current selection, so selectedFolders can hold folders from an earlier list. If so, the old per-add check could see size() equal folders.size() partway through the loop and fire onAllSelectChanged(true) before the count grew past it. The batch version checks only the final size, so that accidental mid-loop event no longer fires. I think that is closer to the intent, since that event is supposed to mean everything is selected. clearSelection and the unselect branch stay untouched. They already notify once through clear().

Nothing else changes for users. The long press still checks for GalleryActivity, pick mode and edit mode, marks the folder, adds it with the notifying add and calls setEditMode(true). A click in edit mode still toggles the flag, the mask and the selection entry. Outside edit mode it still calls folderClickListener.onModeChanged with folderViewMode and the bound position. Mask visibility on bind, the label texts and the image branch choice stay as they are. The comment about reassigning listeners on every bind becomes wrong and is replaced by one about listeners created once per cell.

A test should bind the same convertView to position 0 and then position 3. It should check that the view keeps the same listener instances, and that a click outside edit mode reports position 3 with the right view mode. In edit mode, the click should toggle the folder bound last, not the first. For selection, a recording ScrollSelectionListener over 5 unselected folders should see exactly one onAllSelectChangedAt(false, 5) followed by one onAllSelectChanged(true). With 2 already selected it should see a single onAllSelectChangedAt(false, 5) and the all-selected event. With all 5 selected it should see nothing.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,7 @@
 
 import com.android.absbase.utils.DisplayUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.syneno.R;
 import com.syneno.bean.FolderBean;
 import com.syneno.function.gallery.ui.GalleryActivity;
@@ -41,8 +41,13 @@
      * A SelectionList, so each add, remove or clear reports the new selection size to the
      * selection listener.
      */
-    private ArrayList<FolderBean> selectedFolders;
+    private SelectionList<FolderBean> selectedFolders;
     private Drawable background;
+    /**
+     * Obtained on the first bind and reused, so binding a cell does not look up the activity's
+     * Glide manager again.
+     */
+    private RequestManager requestManager;
 
     private boolean editMode;
     private SizeChangeListener folderClickListener;
@@ -102,6 +107,24 @@
             super.clear();
             if (selectionListener != null) {
                 selectionListener.onAllSelectChangedAt(false, size());
+            }
+        }
+
+        /**
+         * Appends every item with a single notification at the end, so selecting many folders at
+         * once reports one size change instead of one per folder. The all-selected event still
+         * fires when the list ends up as long as the folder list.
+         */
+        public void addBatch(ArrayList<E> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            super.addAll(items);
+            if (selectionListener != null) {
+                selectionListener.onAllSelectChangedAt(false, size());
+                if (size() == folders.size()) {
+                    selectionListener.onAllSelectChanged(true);
+                }
             }
         }
 
@@ -152,7 +175,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         final FolderBean folder;
 
         if (convertView == null) {
@@ -167,48 +190,53 @@
             holder.title = convertView.findViewById(R.id.name);
             holder.count = convertView.findViewById(R.id.num);
             FontUtils.applyFont(holder.title,holder.count);
+            // Listeners are created once per cell and read the folder and position the holder was
+            // last bound to, so rebinding a recycled view allocates no new listeners.
+            holder.imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    FolderBean target = holder.folder;
+                    // Only a gallery that is not picking deletes folders.
+                    if (activity instanceof GalleryActivity && !((GalleryActivity) activity).isPickMode() && !editMode) {
+                        // editMode is false here, so the folder is marked selected. It is added
+                        // before setEditMode(true), which does not clear the selection, so the
+                        // redraw shows its mask.
+                        target.setSelected(!editMode);
+                        selectedFolders.add(target);
+                        setEditMode(!editMode);
+                    }
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
+            holder.imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FolderBean target = holder.folder;
+                    if (editMode) {
+                        target.setSelected(!target.isSelected());
+                        // Updates only the clicked cell's mask instead of redrawing the whole list.
+                        holder.mask.setVisibility(target.isSelected() ? View.VISIBLE : View.GONE);
+                        if (target.isSelected()) {
+                            selectedFolders.add(target);
+                        } else {
+                            selectedFolders.remove(target);
+                        }
+                    } else {
+                        // The folder click listener must be set before any click outside edit mode.
+                        folderClickListener.onModeChanged(folderViewMode,holder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
 
         folder  = folders.get(position);
-        // Listeners are set again on every bind because a recycled view may now show another
-        // folder. The anonymous classes capture this call's folder and position.
-        holder.imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Only a gallery that is not picking deletes folders.
-                if (activity instanceof GalleryActivity && !((GalleryActivity) activity).isPickMode() && !editMode) {
-                    // editMode is false here, so the folder is marked selected. It is added before
-                    // setEditMode(true), which does not clear the selection, so the redraw shows
-                    // its mask.
-                    folder.setSelected(!editMode);
-                    selectedFolders.add(folder);
-                    setEditMode(!editMode);
-                }
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
-        holder.imageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editMode) {
-                    folder.setSelected(!folder.isSelected());
-                    // Updates only the clicked cell's mask instead of redrawing the whole list.
-                    v.findViewById(R.id.mask).setVisibility(folder.isSelected() ? View.VISIBLE : View.GONE);
-                    if (folder.isSelected()) {
-                        selectedFolders.add(folder);
-                    } else {
-                        selectedFolders.remove(folder);
-                    }
-                } else {
-                    // The folder click listener must be set before any click outside edit mode.
-                    folderClickListener.onModeChanged(folderViewMode,position);
-                }
-            }
-        });
+        // A recycled view may now show another folder, so the holder is pointed at this one.
+        holder.folder = folder;
+        holder.position = position;
 
         // Mask visibility is set from the bean on every bind, since a recycled view keeps the
         // previous folder's state.
@@ -228,18 +256,19 @@
         holder.thumbnail .setBackgroundResource(R.drawable.album_icon_default);
 
         String path = folder.getCover().getPath();
+        if (requestManager == null) {
+            requestManager = Glide.with(activity);
+        }
         // Media that MediaUtils reports as an image is loaded from its path. Anything else is
-        // loaded as a bitmap from the path parsed as a Uri.
+        // loaded as a bitmap from the same path string.
         if (MediaUtils.getMediaInfo(path) != null && MediaUtils.isImage(MediaUtils.getMediaInfo(path).path)) {
-            Glide.with((Activity) getContext())
+            requestManager
                     .load(path)
                     .into(holder.thumbnail);
         }else {
-            Glide.with((Activity) getContext())
+            requestManager
                     .asBitmap()
-                    .load(
-                            Uri.parse(path)
-                                    .toString())
+                    .load(path)
                     .into(holder.thumbnail);
         }
         return convertView;
@@ -315,8 +344,9 @@
     }
 
     /**
-     * Skips folders that are already selected, so none is added twice. When the last missing
-     * folder is added, the all-selected event fires.
+     * Skips folders that are already selected, so none is added twice. The missing folders are
+     * added together, so the selection listener hears the new size once, followed by the
+     * all-selected event when every folder is selected.
      */
     public void selectAll(boolean select) {
         if (folders == null) {
@@ -324,13 +354,15 @@
         }
         if (select) {
             int count = folders.size();
+            ArrayList<FolderBean> added = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 FolderBean folder = folders.get(i);
                 if (!folder.isSelected()) {
                     folder.setSelected(true);
-                    selectedFolders.add(folder);
-                }
-            }
+                    added.add(folder);
+                }
+            }
+            selectedFolders.addBatch(added);
         } else {
             clearSelection();
         }
@@ -348,5 +380,10 @@
         ImageView mask;
         TextView title;
         TextView count;
+        /**
+         * The folder and position this cell was last bound to, read by its listeners.
+         */
+        FolderBean folder;
+        int position;
     }
 }
